When the activity's layout lacks one of the ids this binder needs, or holds a view of the wrong type, bind fails partway. The fields assigned before that point stay set and the later ones stay null. The error also does not say which activity's binding failed. Make a failed bind leave no fields set, and make the error name the activity class.

Today bind works through the ids one by one. Each findRequiredView or castView call that fails throws partway through the method. By then title, imageView, split and the others before the failing id are already assigned on the target, and everything after it is null. The exception also only quotes the field description, such as "field 'mTablayout'". That is ambiguous because the binder is generic over T and may serve subclasses of UserReportDetailActivity. If anything up the stack survives the failure, the activity is left in a half-bound state that no later code expects.

I want to keep the long run of lookups untouched and not re-indent all of it inside a try block. So I move the body into a private bindViews method with the same parameters. bind then becomes a short wrapper that catches IllegalStateException, calls the existing unbind to clear every field, and rethrows. The catch can be narrow because it only needs to cover what the finder throws on a missing id or a failed cast. The rethrown exception stays an IllegalStateException, so anything catching that type still works. It keeps the original as its cause and repeats the original message after a prefix naming target.getClass().getName(). That way the quoted field description stays in the text.

Take a layout with no tablayout id. At present the exception carries only the finder's message about "field 'mTablayout'", and title through commentListLayout2 remain set on the activity. With the wrapper, the message starts with "Unable to bind views of com.galvovex.product.reportergang.ui.UserReportDetailActivity: " followed by that same text, and all fourteen fields are null again. One edge case remains. Listeners already attached to earlier views are not removed, which matches unbind's documented behaviour. I update its comment to say bind also calls it on failure.

A test should feed a finder missing one required id and check four things: the exception type, the class-name prefix, the cause, and that fields assigned before the failing id are null afterwards. A successful bind should still set every field exactly as before.

@@ -29,6 +29,19 @@
 public class UserReportDetailActivity$$ViewBinder<T extends UserReportDetailActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup or cast leaves the fields bound so far set and the rest null; clear
+            // them so the activity is never left half bound, and name the target class so the
+            // message says which screen's layout is out of step with this binder.
+            unbind(target);
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(ButterKnife.Finder finder, final T target, Object source) {
         target.title = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.title_tv, "field 'title'"), R.id.title_tv, "field 'title'");
         target.imageView = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.image, "field 'imageView'"), R.id.image, "field 'imageView'");
         target.split = (View) finder.findRequiredView(source, R.id.split, "field 'split'");
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Clears only the fields; the listeners attached in bind are not removed here.
+     * Clears only the fields; the listeners attached in bind are not removed here. bind also
+     * calls this when a lookup or cast fails, so a failed bind leaves no field set.
      */
     public void unbind(T target) {
         target.title = null;
